The message tip dialog only copies its title, content, button texts and hide-cancel choice into the views in setUiBeforShow(). Any setter call after that point is silently ignored. A dialog that is kept in a field and shown again, or that needs new text while it is open, goes on showing stale values. Hiding the cancel button can also never be undone: the cancel stays gone and the confirm keeps its bottom-corner background. The setters should take effect whenever they are called, and turning hide-cancel off should bring back the normal two-button row.

Right now the dialog works in two phases. The chained setters (setTitle, setContent, setSpannableContent, setCancelText, setConfirmText, setHideCancel) only write fields. setUiBeforShow() then reads those fields and pushes them into textTitle, textContent, textCancel and textConfirm. The class comment says this outright: setter calls made after setUiBeforShow() has run change nothing on screen. That is a documented limitation, not a hidden bug, but it is awkward for how the dialog is used in practice.

Several callers keep one instance around rather than building a fresh one each time. VideoUpdateActivity holds a cancelTipDialog field and calls setContent(...).show() on it. MainActivity sets a title on a stored msgTipDialog. Once such a dialog has gone through setUiBeforShow, its views probably keep whatever they got the first time. Calling setContent with new text afterwards updates the field but not the TextView. The same applies to anyone who wants to change the message while the dialog is up, for example from a progress or status callback. The caller gets no error, just an out-of-date dialog.

The hide-cancel path has a second, related gap. When hideCancel is true, setUiBeforShow sets textCancel to GONE and gives textConfirm the selector_fg_color_bottom_corner background. Nothing ever reverses that. Even if the values were re-applied, false does nothing, so a dialog that was once shown single-button stays single-button forever. To reverse it I need the confirm button's original background. The only place it exists is the inflated layout, so I capture it with textConfirm.getBackground() in onCreateView(), right after ButterKnife.bind. I keep it in a Drawable field. That needs an import of android.graphics.drawable.Drawable.

My approach is to split setUiBeforShow into three small apply methods, one each for the title, the content and the buttons, and have setUiBeforShow call all three. Each setter then stores its field as before and, if the views are bound, calls the matching apply method. The initial show runs exactly the same code it runs today, and later calls reuse that code instead of duplicating it. For "are the views bound" I check textConfirm != null. ButterKnife fills that field in onCreateView, and before that it is null. I do not use isShowing(). A dismissed dialog that will be shown again should also pick up the change, and its bound views are still the ones that will reappear.

I considered a different route: make setUiBeforShow safe to call from outside and tell callers to invoke it after changing things. That puts the burden on every call site and leaks a base-class hook into the public contract. It also does nothing for the many one-line chains like setContent(msg).setHideCancel(true).setConfirmText("确定").show(), which must keep working unchanged. Another option is a single refresh-everything method called from every setter. That is simpler, but setTitle would then rewrite the content and the buttons too. Splitting by area keeps each setter's effect limited to what it names.

The content rule stays as it is. The spannable content wins whenever it is non-null, and plain content is used only otherwise. That comment moves into applyContent unchanged. So setContent on a dialog that already has spannable content still shows the spannable text, just as setUiBeforShow would. The title keeps its null rule too: a null title leaves the layout's title alone, at first show and later.

For the buttons, applyButtons keeps the existing hideCancel branch as it is and adds an else branch. When hideCancel is false and textCancel is currently GONE, it makes cancel VISIBLE again and restores confirmBackground with setBackgroundDrawable, the same deprecated call the file already uses in onCreateView. I make the restore conditional on the GONE state rather than doing it every time. That way a dialog that never hid its cancel button never has its confirm background touched, which matches today's first-show behaviour exactly. This assumes the layout shows cancel by default, which it probably does, since today's code only ever sets GONE. The cancel and confirm text assignments follow as before. That includes the note that cancel text is applied even when the button is hidden.

A few edge cases. setCancelText and setConfirmText both route through applyButtons, which also re-applies the hide state. That is idempotent: hiding an already-hidden button and setting the same background resource again is harmless. LivePushPresenter passes empty strings to both texts. Non-null empty strings are still written, so those buttons end up blank just as they do today. MsgTipHelper chains setHideCancel(true).setConfirmText("") before show(). The views are not bound yet at that point, so nothing but the fields changes, and setUiBeforShow does the work later as it does now. All of this assumes setters are called on the main thread. I believe every current caller does that, since they all run in activities, adapters or presenters that then call show().

Two examples. First, a stored dialog is shown with setContent("A").setHideCancel(true), dismissed, and later called with setHideCancel(false).setContent("B") while it is showing. With today's lines the screen still reads "A", cancel is still gone and confirm still has the bottom-corner background. With the new lines the content becomes "B", cancel is visible again and confirm gets back the background it was inflated with. Second, a fresh dialog built with setTitle("消息通知开启").setContent(...).setConfirmText("立即开启").show(), as HomeFragment does. textConfirm is null during those setter calls, so only the fields change. At show time setUiBeforShow writes the title and confirm text and leaves cancel visible and untouched, the same as now.

The comments need to follow. The file header says chained setters supply the values that setUiBeforShow copies in. I extend it to say that once the layout is bound the setters push values straight into the views. The class Javadoc currently states that later setter calls change nothing on screen. That will become false, so I rewrite it to describe the immediate application and the restoring effect of setHideCancel(false). The setHideCancel Javadoc about returning this for chaining is still true and stays. The comment on onClick about the callback running before dismiss() is unaffected.

A test should pin down several things. Setting content after the dialog is shown updates textContent. Spannable content still beats plain content when both are set after binding. setHideCancel(true) followed by setHideCancel(false) on a bound dialog leaves textCancel VISIBLE and textConfirm with the same Drawable it had right after inflation. A dialog that never hid cancel keeps its original confirm background. The existing UI test that clicks the "取消提示" dialog should pass unchanged, since the pre-show path produces the same views as before.

@@ -2,12 +2,13 @@
  * Message dialog with a title, content and cancel and confirm buttons, which reports the button
  * pressed to a MsgTipCallback and then closes. onCreateView() sizes, animates and binds the
  * layout, and setUiBeforShow() fills it from the stored values. Chained setters supply those
- * values.
+ * values and, once the layout is bound, push them straight into the views.
  */
 package cn.fennorix.pioneer.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 import cn.fennorix.pioneer.R;
 
 /**
- * The setters only store values, and setUiBeforShow() copies them into the views. Setter calls made after setUiBeforShow()
- * has run change nothing on screen.
+ * The setters store values, and setUiBeforShow() copies them into the views. Once the views are
+ * bound, each setter also applies its value at once, so a dialog that is already showing, or one
+ * that is kept and shown again, reflects the latest calls. setHideCancel(false) brings the cancel
+ * button and the original confirm background back.
  */
 public class MsgTipDialog extends com.flyco.dialog.widget.base.BaseDialog<MsgTipDialog> {
 
@@ -36,6 +39,8 @@
     String content, title, cancelText, confirmText;
     SpannableString spannableContent;
     boolean hideCancel = false;
+    /** Background the layout gives the confirm button, restored when cancel is shown again. */
+    Drawable confirmBackground;
 
     public MsgTipDialog(Context context, MsgTipCallback listener) {
         super(context);
@@ -47,6 +52,7 @@
         showAnim(new com.flyco.animation.SlideEnter.SlideBottomEnter());
         View inflate = View.inflate(mContext, R.layout.dialog_home_tip, null);
         ButterKnife.bind(this, inflate);
+        confirmBackground = textConfirm.getBackground();
         inflate.setBackgroundDrawable(
                 com.flyco.dialog.utils.CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(4)));
         return inflate;
@@ -54,18 +60,38 @@
 
 
     @Override public void setUiBeforShow() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /** True once onCreateView() has bound the layout, so setters may touch the views. */
+    private boolean isViewBound() {
+        return textConfirm != null;
+    }
+
+    private void applyTitle() {
         if (title != null)
             textTitle.setText(title);
+    }
+
+    private void applyContent() {
         // Spannable content takes precedence: if both kinds are set, the plain content is ignored.
         if (spannableContent != null)
             textContent.setText(spannableContent);
         else if (content != null)
             textContent.setText(content);
+    }
+
+    private void applyButtons() {
         // With cancel gone, confirm fills the bottom row, so it is given a bottom-corner
-        // background.
+        // background. Showing cancel again restores the layout's own confirm background.
         if (hideCancel) {
             textCancel.setVisibility(View.GONE);
             textConfirm.setBackgroundResource(R.drawable.selector_fg_color_bottom_corner);
+        } else if (textCancel.getVisibility() == View.GONE) {
+            textCancel.setVisibility(View.VISIBLE);
+            textConfirm.setBackgroundDrawable(confirmBackground);
         }
         // Applied even when cancel is hidden, in which case the new text is never seen.
         if (cancelText != null)
@@ -91,26 +117,36 @@
 
     public MsgTipDialog setTitle(String title) {
         this.title = title;
+        if (isViewBound())
+            applyTitle();
         return this;
     }
 
     public MsgTipDialog setContent(String content) {
         this.content = content;
+        if (isViewBound())
+            applyContent();
         return this;
     }
 
     public MsgTipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewBound())
+            applyButtons();
         return this;
     }
 
     public MsgTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewBound())
+            applyButtons();
         return this;
     }
 
     public MsgTipDialog setSpannableContent(SpannableString spannableContent) {
         this.spannableContent = spannableContent;
+        if (isViewBound())
+            applyContent();
         return this;
     }
 
@@ -119,6 +155,8 @@
      */
     public MsgTipDialog setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (isViewBound())
+            applyButtons();
         return this;
     }
 
